The contract for the two area validators documents the wrong failures. `validateProcessData` says it throws for invalid "process area data", and `validateProcessCustomization` says it throws for invalid "process data". The customization parameters are called "process customization" but described as "the old/new process area". Implementers of custom validators are being told the wrong thing about what each method rejects and what it receives. The documentation should describe each method accurately.

This interface has no executable logic. Its whole job is the contract that each validator implementation follows. In that contract the two area-level methods have their failure descriptions crossed. `validateProcessData` checks the process data of an `IProjectArea`, yet its `@throws ProcessDataValidationException` line says "invalid process area data". `validateProcessCustomization` checks customization data of an `IProcessArea`, yet its `@throws` line says "invalid process data". Someone reading only the tags would conclude the customization hook rejects bad project-level process data, and that the data hook rejects bad area data. That is backwards. The summary sentences above each tag list already say the opposite.

The customization parameters have a second problem. They are named `oldProcessCustomization` and `newProcessCustomization`, but their type is `IProcessArea` and their descriptions say "the old process area". The names suggest a customization object is passed. In fact it is the process area that carries the customization. The first method of the interface uses `previousDefinition`/`newDefinition`. The known implementations and the delegating validator all use `previousArea`/`newArea` for both area methods. So the interface is the only place where this naming drifts.

I will correct the contract rather than leave the tags and fix only the summaries. The tags are what IDE hovers and generated docs show for the exception. I will rename the parameters of both area methods to `previousArea` and `newArea` and describe them as the area before the change and the area as it will be saved. Parameter names in a Java interface are not part of the binary or source contract. `DefaultProcessDataValidator`, `AbstractProcessDataValidator` and the delegating validator all override or call these methods positionally, so they keep compiling and behaving the same. The signatures, parameter types, thrown exceptions and method names stay exactly as they are.

I will also tidy the customization block's indentation while rewriting it. It currently mixes tab-indented and space-indented comment lines. It will use the same four-space comment style as the two methods above it. The method declaration keeps its tab indent. The stray trailing tab after its semicolon goes away, which is only whitespace.

Take a custom validator that rejects a team area whose customization references an unknown role. Under the present documentation, its author reads that `validateProcessCustomization` throws "in case of invalid process data" and may wrongly put project-level checks there. Under the corrected wording, the tag says "in case of invalid process customization data", which matches what the delegating validator routes to it. In the same way, a validator that rejects a project area with malformed process data reads "invalid process data" on `validateProcessData`, not "process area data". Nothing here can be pinned by a unit test beyond compilation. The check is that the three implementing classes still compile against the renamed parameters.

@@ -28,23 +28,23 @@
      * Validates process data. Implementations should throw 
      * {@link ProcessDataValidationException} in case of invalid process data.
      * 
-     * @param oldProjectArea the old project area
-     * @param newProjectArea the new project area
+     * @param previousArea the project area as it was before the change
+     * @param newArea the project area as it will be saved
      * @param roles an array of roles to validate against
-     * @throws ProcessDataValidationException in case of invalid process area data
+     * @throws ProcessDataValidationException in case of invalid process data
      * @throws TeamRepositoryException on unrecoverable error
      */
-	public void validateProcessData(IProjectArea oldProjectArea, IProjectArea newProjectArea, IRole[] roles) throws ProcessDataValidationException, TeamRepositoryException;
+	public void validateProcessData(IProjectArea previousArea, IProjectArea newArea, IRole[] roles) throws ProcessDataValidationException, TeamRepositoryException;
 	
-	/**
-	 * Validates process customization data. Implementations should throw 
+    /**
+     * Validates process customization data. Implementations should throw
      * {@link ProcessDataValidationException} in case of invalid customization data.
-	 * 
-     * @param oldProcessCustomization the old process area
-     * @param newProcessCustomization the new process area
+     * 
+     * @param previousArea the process area carrying the customization before the change
+     * @param newArea the process area carrying the customization as it will be saved
      * @param roles an array of roles to validate against
-	 * @throws ProcessDataValidationException in case of invalid process data
+     * @throws ProcessDataValidationException in case of invalid process customization data
      * @throws TeamRepositoryException on unrecoverable error
-	 */
-	public void validateProcessCustomization(IProcessArea oldProcessCustomization, IProcessArea newProcessCustomization, IRole[] roles) throws ProcessDataValidationException, TeamRepositoryException;	
+     */
+	public void validateProcessCustomization(IProcessArea previousArea, IProcessArea newArea, IRole[] roles) throws ProcessDataValidationException, TeamRepositoryException;
 }
